The chart redraw test is meant to prove that bars stay inside the view when another day is shown, but it would also pass if a bar ended up below the bottom edge. It looks only at the largest value and only at going from a small day to a big one. It should fail whenever any bar top leaves the view at either edge, including when a quiet day follows a busy one.

The test promises that a chart drawn again keeps its bars inside, but each of its two assertions compares one pixel position with zero. Pixel positions count down from the top of the view, so `py(5000) >= 0` only says that the bar does not stick out above. A bar top that lands past the lower edge gives a large positive number, which satisfies the comparison. The check is therefore one-sided, and the steps part also ignores the smaller of its two bars, 300, the one more likely to fall off the bottom if the axis starts too high.

Take a view 400 pixels high, as the header describes. If the second draw put 5000 at pixel 450, the present assertion would pass, since 450 is at least 0; with an upper limit at the view's height it fails, as it should. If 5000 landed at -20, both forms fail, so nothing that is caught today gets lost. If 5000 sat at 40 but 300 at 430, the present test would not notice, because it never asks about 300. Asking about both bars exposes that case.

The order of the days matters as well. Going from small to large mainly exercises a stale upper limit on the axis. A stale lower limit does its harm the other way round: if a range fitted around 120 minutes survived into a day with 4, the 4 would be placed under the visible area. So I want each chart to return to small values after the large ones and be checked again. For steps that means 3 and 5, for sleep it means 4. This third draw is where the lower bound earns its place.

I put the comparison in one small helper, since four checks now need the same two bounds and a failure should say which value went where. It takes the lower bound from the chart's own height instead of repeating 400, so it follows whatever size `drawn` lays out. I hold the position in a `double`, so no precision is lost before comparing, and a NaN position still fails, because neither comparison holds for it. Comparing against a freshly created chart would be stricter, but it would demand an identical scale, which is more than this test claims. I also leave the foot of the bars alone: whether the axis always includes zero is the renderer's decision and not something to pin down here.

The header comment has to change, because it describes small, then large, then a check, and that sequence becomes longer. The existing large-value checks stay in place in a stronger form, and the test keeps its name. The renderer probably sets its axis afresh on every render, in which case the return to small values passes at once; that still has to be confirmed by running the test. If it fails there, it points at a real leftover range and the assertion should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that a bar chart drawn again for another day still keeps its bars inside. steps and sleep
  * build indicator beans, drawn measures, lays out and draws a chart at 600 by 400 pixels, and the
- * test renders small values, draws, renders large ones and draws again before checking.
+ * test renders small values, then large ones, then small ones again, drawing each time. After the
+ * second and third draw assertInside checks that every bar top lies between the view's top and
+ * bottom edges.
  */
 package app.health;
 
@@ -52,6 +54,15 @@
         return bean;
     }
 
+    private static void assertInside(BarChart chart, int... values) {
+        for (int value : values) {
+            // Pixels count down from the top edge, so a bar top can leave the view at either end.
+            double y = chart.py(value);
+            assertTrue(value + " is at pixel " + y + " in a view " + chart.getHeight() + " high",
+                    y >= 0 && y <= chart.getHeight());
+        }
+    }
+
     private static BarChart drawn(BarChart chart) {
         // Exact specs give the chart a fixed size, as a real layout would.
         chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -70,14 +81,20 @@
         // drawn.
         drawn(stepChart);
         renderer.renderSteps(stepChart, steps(300, 5000));
-        // Checked after the second draw, on the largest value, 5000.
-        assertTrue(drawn(stepChart).py(5000) >= 0);
+        // Checked after the second draw, on both bars and not only on the largest, 5000.
+        assertInside(drawn(stepChart), 300, 5000);
+        // Back to a quiet day: a range left over from the busy one could push these bars below.
+        renderer.renderSteps(stepChart, steps(3, 5));
+        assertInside(drawn(stepChart), 3, 5);
 
         BarChart sleepChart = new BarChart(RuntimeEnvironment.getApplication());
         renderer.renderSleepChart(sleepChart, sleep(4));
         // Sleep values go from 4 to 120 minutes, past ten as the test name says.
         drawn(sleepChart);
         renderer.renderSleepChart(sleepChart, sleep(120));
-        assertTrue(drawn(sleepChart).py(120) >= 0);
+        assertInside(drawn(sleepChart), 120);
+        // And back to 4 minutes, for the same reason as the steps.
+        renderer.renderSleepChart(sleepChart, sleep(4));
+        assertInside(drawn(sleepChart), 4);
     }
 }
